The test login can only be run from start to finish. A test that wants to enter a wrong OTP, look at how many students the app offers, or stop before the dashboard has to copy the waits and field handling. The student index is also not honoured: when the app shows no student list, any index is silently ignored and the test continues as the only student. Let tests drive and observe each step of the login separately, and make a login or a pick for a student who is not there fail with a clear message. Existing logins must behave as before.

The login helper does four things in a row: it types the number, gets through the OTP step, waits for the first sync and waits for the dashboard. Only the first two can be called separately, and the OTP one is itself a bundle. typeOtp waits for the button label to read "Verify OTP", reads the texted code, strips everything but digits, types it and clicks. The last two waits sit inside login, so a test can have them only by accepting everything else that login does.

That hurts exactly where the login has interesting branches. A test for a wrong code needs the same wait for the OTP step, but must not type the right code, and typeOtp leaves no room for that. A test about the student list needs to stop once the list is open, yet login picks from it at once. Today the author would copy the label check with its 30000 limit, or the sync condition with its 120000 limit, and the copies would drift from this class.

The second problem is the student argument. login calls pick(student) only when pickerShowing() is true; otherwise the value is never read. For login(host, ONE_STUDENT, 1) the app presumably opens no list, so the 1 is dropped and the dashboard of the single student comes back as if the request had been met. A test written that way would pass or fail for reasons unrelated to the student it thinks it has. pick has a related gap: it hands whatever index it gets straight to performItemClick, so an index past the end surfaces, at best, as some failure inside the app's own click handler.

I split along the seams that are already there. typeOtp keeps its signature and becomes the combination of three public pieces: awaiting the OTP step, reading the digits of the text, and confirming a given code. The confirming piece types what it is handed, right or wrong, which is what a rejected-code test needs. login likewise delegates its two waits to awaitFirstSync and awaitDashboard, with the same descriptions, conditions and limits.

An alternative is to give login more parameters, such as an OTP override or a flag to stop at the list. I prefer not to: its return type promises a dashboard, and a login that stops early or is refused has none to return. Small steps that a test composes keep that promise intact, and the common call stays one line. Another option is an object that carries the host and the screen through the steps, but the class consists of static helpers and the existing tests use it that way, so that would be a second style for little gain.

For the list I add studentsOffered(), which returns the adapter's count while the list is open and 0 otherwise. I deliberately stop at a count. Row texts would be more expressive, but they depend on what kind of adapter the app gives the dialog, and that would have to be checked first. A count is safe with any adapter and is also what the range check in pick requires.

With that in place, pick(2) on a list of two students fails with "no student at index 2, the picker offers 2" instead of clicking a row that does not exist, while pick(0) and pick(1) click as they do now. A negative index fails the same way, and so does a pick with no list open, where the count is 0. In login, the branch without a list accepts only index 0, so login(host, ONE_STUDENT, 1) now ends in an AssertionError saying the mobile has a single student, none at index 1. I use AssertionError because these are mistakes or broken expectations in a test, and they should read as test failures.

The many tests that call login(host) go through login(host, ONE_STUDENT, 0), so they pass index 0 and meet neither new failure, whether or not a list appears. The sequence of typing, waiting and clicking is unchanged for them. LoginTest also uses typeNumber directly with an empty number, and I leave that method alone. The comments need to follow: the class description should say the steps can be used singly, and the one on login should mention the failing index.

Tests worth having on top of this are a wrong code that leaves the login screen unfinished, a two-student mobile where studentsOffered() is 2 before the pick and 0 after the list closes, and the two index failures with their messages. The wrong-code case should derive its code from the texted one, so that it can never match by accident.

@@ -17,6 +17,7 @@
 /**
  * Logs in as a user does: the number typed on the app's own login screen, the OTP read from the
  * stand-in's SMS outbox, then the first sync the app starts, until the dashboard opens.
+ * The login methods go all the way; a test that stops or strays midway calls the steps singly.
  */
 public final class Fixture {
     /** One student (adm_no 1001). */
@@ -38,31 +39,57 @@
 
     /** Waits for the OTP step, types the OTP the stand-in texted and confirms it. */
     public static void typeOtp(Host host, Login_activity login, String mobile) {
+        awaitOtpStep(host, login);
+        confirmOtp(login, textedOtp(mobile));
+    }
+
+    /** Waits until the login screen asks for the OTP. */
+    public static void awaitOtpStep(Host host, Login_activity login) {
         TextView label = login.findViewById(R.id.txtButtonLabel);
         host.waitFor("the OTP step", () -> label.getText().toString().equals("Verify OTP"), 30000);
-        String otp = StandInServer.sms(mobile).replaceAll("\\D", "");
+    }
+
+    /** The digits of the SMS the stand-in texted to the mobile. */
+    public static String textedOtp(String mobile) {
+        return StandInServer.sms(mobile).replaceAll("\\D", "");
+    }
+
+    /** Types the OTP as given, right or wrong, and confirms it. */
+    public static void confirmOtp(Login_activity login, String otp) {
         ((EditText) login.findViewById(R.id.firstPinView)).setText(otp);
         login.findViewById(R.id.btn_login).performClick();
     }
 
     /**
      * Logs in with the mobile and, where it has several students, picks the one at the index;
-     * returns the dashboard the app opens.
+     * returns the dashboard the app opens. Fails where the mobile has no student at the index.
      */
     public static NewDashboardMain login(Host host, String mobile, int student) {
         Login_activity login = typeNumber(host, mobile);
         typeOtp(host, login, mobile);
-        host.waitFor("the first sync", () -> login.isFinishing() || pickerShowing(), 120000);
+        awaitFirstSync(host, login);
         if (pickerShowing()) {
             pick(student);
+        } else if (student != 0) {
+            throw new AssertionError("the mobile has a single student, none at index " + student);
         }
-        Activity[] next = new Activity[1];
-        host.waitFor("the dashboard", () -> (next[0] = host.follow()) instanceof NewDashboardMain, 60000);
-        return (NewDashboardMain) next[0];
+        return awaitDashboard(host);
     }
 
     public static NewDashboardMain login(Host host) {
         return login(host, ONE_STUDENT, 0);
+    }
+
+    /** Waits until the login screen is done or asks which student to use. */
+    public static void awaitFirstSync(Host host, Login_activity login) {
+        host.waitFor("the first sync", () -> login.isFinishing() || pickerShowing(), 120000);
+    }
+
+    /** Follows the app to the dashboard and returns it. */
+    public static NewDashboardMain awaitDashboard(Host host) {
+        Activity[] next = new Activity[1];
+        host.waitFor("the dashboard", () -> (next[0] = host.follow()) instanceof NewDashboardMain, 60000);
+        return (NewDashboardMain) next[0];
     }
 
     public static boolean pickerShowing() {
@@ -70,8 +97,20 @@
         return dialog != null && dialog.isShowing() && dialog.getListView() != null;
     }
 
-    /** Picks a student in the app's student list dialog. */
+    /** The number of students in the app's student list dialog, 0 while it is not open. */
+    public static int studentsOffered() {
+        if (!pickerShowing()) {
+            return 0;
+        }
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+    }
+
+    /** Picks a student in the app's student list dialog; fails where it has none at the index. */
     public static void pick(int student) {
+        int offered = studentsOffered();
+        if (student < 0 || student >= offered) {
+            throw new AssertionError("no student at index " + student + ", the picker offers " + offered);
+        }
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(list).performItemClick(student);
     }
